A floating global desktop entitlement can either hold a user to one session or let them open any number of them; nothing lies in between. Administrators who allow multiple sessions need a way to stop one user from taking up a whole pool.

Let a desktop entitlement carry an optional cap on sessions per user, and let callers ask for the cap in force and whether a user with a given number of open sessions may start another. Linked entitlements follow their primary. Without multi-session the answer is one session. Zero or negative means no cap. Existing construction stays uncapped, and the printed form shows a cap only where one applies.

Today the entitlement describes sessions per user with a single boolean. The field multiSessionsPerUser is set from the constructor, and isMultiSessionsPerUser returns it only when the entitlement is floating. A caller therefore learns "one" or "many", and "many" has no upper bound. For a floating pool that is a real gap, because one user can keep opening sessions and the entitlement has no way to express that enough is enough.

The natural home for the number is next to that boolean. The cap is a property of the entitlement in the same sense as the reset or collaboration flags, and it only means something in combination with the multi-session flag and the desktop type, both of which this class already combines. If I left the cap to callers, each of them would have to repeat the rule about floating desktops and the rule about reading from the primary.

The primary matters here. The class comment says an instance can be linked through setPrimaryGE and that every flag getter reads the primary's values, and isMultiSessionsPerUser does so through primaryEntitlement. The cap has to follow the same rule. If the flag came from the primary and the number from the linked instance, a linked entitlement could report multi-session as on while applying a limit nobody configured on the primary. So the getter reads primaryEntitlement.maxSessionsPerUser and never the instance's own field directly.

I considered replacing the boolean with a number, where one means single session. That would be tidier on paper, but the desktops handler in the broker asks isMultiSessionsPerUser together with a check that the user has no desktop sessions yet, and that question must keep its present answer. Keeping the boolean untouched and adding the number beside it means isMultiSessionsPerUser returns exactly what it returns now, even for an entitlement with a cap.

Next is how the number gets in. The fields are filled from the constructor, and I see no reason to introduce a setter for just this one value, since that would let the cap change after the object has been handed out. Extending the existing parameter list would break LinkedModeDataUtil, which constructs these objects from directory data. So I keep the present signature and let it delegate to a second constructor that takes the cap as its last argument. The delegating one passes UNLIMITED_SESSIONS, which is the behaviour everyone gets today.

Delegation also keeps the assignments in one place. The body that calls super and fills the fields now belongs to the longer constructor, and the shorter one does nothing but forward its arguments in order. The risk there is mixing up neighbouring booleans, since the compiler cannot catch two swapped flags. I keep the forwarded names in the same order as the parameters so that it can be checked by eye, and a test that sets alternating flag values through the old signature is worth having.

For "no cap" I use zero under a public constant, so callers can compare against a name. Negative values need a decision too. The constructor is lenient about odd input, as the comment on the type argument shows: a null type is accepted and simply makes both type questions false. Throwing on a negative cap would be out of step with that and could make a whole entitlement unusable over one bad number. I clamp with Math.max, so minus three is stored as zero and means uncapped.

The getter should report the cap in force, not the raw configured number. Where isMultiSessionsPerUser is false, a user is held to one session whatever number was supplied, so getMaxSessionsPerUser returns one there. That covers a dedicated desktop, a floating one with the flag off, and an entitlement whose type is null. A caller then needs no second question before trusting the number; the only special value is UNLIMITED_SESSIONS.

On top of that I add isAnotherSessionAllowed, which takes the number of sessions the user already has. It is small, but the zero value makes the naive comparison wrong: with no cap, "two is less than zero" is false and would refuse everyone. Putting the comparison beside the constant's meaning stops each caller from stumbling on that. It answers only the question of count; whether the entitlement is disabled or the user is entitled at all is a separate matter, and the method comment says so.

Take a floating entitlement with multi-session on and a cap of three. Under the present lines there is nowhere to put the three, and isMultiSessionsPerUser returns true whether the user has two sessions or twenty. Under the new lines getMaxSessionsPerUser returns 3, isAnotherSessionAllowed(2) compares 2 with 3 and returns true, and isAnotherSessionAllowed(3) returns false. The cap is therefore the number of sessions a user may hold, not the number of extra ones after the first.

Now take a dedicated entitlement built with multi-session true and the same cap of three. isMultiSessionsPerUser returns false now and still does afterwards. The new getter returns 1, so a user with no session may start one and a user with one may not start another. With the old constructor, a floating multi-session entitlement gets 0 from the getter and isAnotherSessionAllowed(20) is true, which matches today's unbounded meaning.

A cap of exactly one on a multi-session entitlement is an odd but legal setting. The getter returns 1 and a second session is refused, while isMultiSessionsPerUser stays true because the flag itself is on. I leave that as it is: turning the flag's answer off on account of the cap would make an old question depend on a new value. Callers that care about the count should use the count method.

The printed form already includes the multi-session flag, so the cap belongs directly after it. I print it only when multi-session is in force and a cap is set. That leaves the text untouched for every entitlement built the old way, and it avoids a misleading "0" or a "1" that comes from the desktop type and not from a configured value.

This makes the cap available but does not enforce it. The code that reads directory data still has to supply a number, and the launch path still has to ask before starting a session; both probably follow separately. Tests here should pin the boundary at two and three open sessions for a cap of three, zero and a negative number as uncapped, the dedicated case returning one, the old constructor staying uncapped, and a linked entitlement with a cap of five reporting its primary's three.

@@ -3,7 +3,8 @@
  * multi-session, collaboration, host name and machine alias flags to the base entitlement. As with
  * application entitlements, an instance can be linked to a primary through setPrimaryGE and starts
  * as its own primary, and every flag and type getter reads the primary's values. Multiple sessions
- * per user are reported only for floating desktops, and the session type is always DESKTOP.
+ * per user are reported only for floating desktops and can be capped at a number of sessions. The
+ * session type is always DESKTOP.
  */
 package com.vmware.vdi.linkedmode.data;
 
@@ -17,6 +18,11 @@
          .getLogger(GlobalDesktopEntitlement.class);
 
    /**
+    * Value of the session cap when a user may open any number of sessions.
+    */
+   public static final int UNLIMITED_SESSIONS = 0;
+
+   /**
     * Final and set once by the constructor; readers go through the primary's copy, not this one.
     */
    private final Type type;
@@ -24,6 +30,12 @@
    private boolean userResetAllowed = false;
 
    private boolean multiSessionsPerUser = false;
+
+   /**
+    * Cap as configured, never negative. It only takes effect while multiple sessions per user are
+    * reported, see getMaxSessionsPerUser.
+    */
+   private int maxSessionsPerUser = UNLIMITED_SESSIONS;
 
    private boolean collaborationEnabled = false;
 
@@ -65,6 +77,53 @@
          String objectGUID,
          GELoadBalancingType loadBalancingType,
          boolean machineSelectionAllowed) {
+      this(id, friendlyName, pods, visibility,
+            placement, disabled, fromHome, requireHomeSite, multipleSessionsAutoClean,
+            type, localDesktops, serverProtocolLevel, serverProtocolLevelUserOverride,
+            allowedServerProtocols, userResetAllowed, htmlAccessEnabled, multiSessionsPerUser,
+            tags, categoryFolderName, clientRestrictionsEnabled, collaborationEnabled,
+            shortcutCreationLocations, backupGEDn, displayAssignedHostName, displayMachineAlias,
+            adminFolderDN, objectGUID, loadBalancingType, machineSelectionAllowed,
+            UNLIMITED_SESSIONS);
+   }
+
+   /**
+    * Creates an entitlement that can also cap the number of sessions per user.
+    *
+    * @param maxSessionsPerUser
+    *           the most sessions one user may have open when multiple sessions per user are
+    *           allowed; zero or a negative value means no cap
+    */
+   public GlobalDesktopEntitlement(String id,
+         String friendlyName,
+         List<String> pods,
+         Scope visibility,
+         Scope placement,
+         boolean disabled,
+         boolean fromHome,
+         boolean requireHomeSite,
+         boolean multipleSessionsAutoClean,
+         Type type,
+         List<String> localDesktops,
+         String serverProtocolLevel,
+         boolean serverProtocolLevelUserOverride,
+         List<String> allowedServerProtocols,
+         boolean userResetAllowed,
+         boolean htmlAccessEnabled,
+         boolean multiSessionsPerUser,
+         List<String> tags,
+         String categoryFolderName,
+         boolean clientRestrictionsEnabled,
+         boolean collaborationEnabled,
+         List<String> shortcutCreationLocations,
+         String backupGEDn,
+         boolean displayAssignedHostName,
+         boolean displayMachineAlias,
+         String adminFolderDN,
+         String objectGUID,
+         GELoadBalancingType loadBalancingType,
+         boolean machineSelectionAllowed,
+         int maxSessionsPerUser) {
       super(id, friendlyName, pods, visibility,
             placement, disabled, fromHome, requireHomeSite, multipleSessionsAutoClean,
             localDesktops, serverProtocolLevel, serverProtocolLevelUserOverride,
@@ -75,6 +134,8 @@
       this.type = type;
       this.userResetAllowed = userResetAllowed;
       this.multiSessionsPerUser = multiSessionsPerUser;
+      // A negative cap is taken as no cap.
+      this.maxSessionsPerUser = Math.max(maxSessionsPerUser, UNLIMITED_SESSIONS);
       this.collaborationEnabled = collaborationEnabled;
       this.displayAssignedHostName = displayAssignedHostName;
       this.displayMachineAlias = displayMachineAlias;
@@ -123,6 +184,32 @@
       // Both conditions come from the primary: with a DEDICATED type and multiSessionsPerUser true
       // this returns false; with FLOATING and true it returns true.
       return isFloating() && primaryEntitlement.multiSessionsPerUser;
+   }
+
+   /**
+    * Returns the cap in force on the sessions one user may have open through this entitlement.
+    *
+    * @return 1 when multiple sessions per user are not allowed, otherwise the primary's cap, which
+    *         is UNLIMITED_SESSIONS when none is set
+    */
+   public int getMaxSessionsPerUser() {
+      if (!isMultiSessionsPerUser()) {
+         return 1;
+      }
+      return primaryEntitlement.maxSessionsPerUser;
+   }
+
+   /**
+    * Tells whether the session cap leaves room for one more session. Only the count is considered,
+    * not whether the entitlement is disabled or the user is entitled to it.
+    *
+    * @param openSessions
+    *           the number of sessions the user already has through this entitlement
+    * @return true if the user may open another session
+    */
+   public boolean isAnotherSessionAllowed(int openSessions) {
+      final int maxSessions = getMaxSessionsPerUser();
+      return maxSessions == UNLIMITED_SESSIONS || openSessions < maxSessions;
    }
 
    public boolean isCollaborationEnabled() {
@@ -168,6 +255,10 @@
       builder.append(getPods());
       builder.append(", multiSessionsPerUser=");
       builder.append(isMultiSessionsPerUser());
+      if (isMultiSessionsPerUser() && getMaxSessionsPerUser() != UNLIMITED_SESSIONS) {
+         builder.append(", maxSessionsPerUser=");
+         builder.append(getMaxSessionsPerUser());
+      }
       builder.append(", collaborationEnabled=");
       builder.append(isCollaborationEnabled());
       builder.append(", displayAssignedHostname=");
